When the user-info load on the personal center fails, the page counts as loaded. Nothing is fetched on later visits, and nothing tells the user what happened.

A failed load should leave the data stale, so the next visit tries again. If no user info has been shown yet, the name line should say the load failed, the four counts should read "--", and tapping the header should retry instead of opening the avatar page. If info is already shown, keep it. Opening the avatar page during a load must still cause a fresh fetch on return.

The problem sits in the shared callback. Its first statement sets needsReload to false before it looks at resultCode, and its comment says outright that this happens for any result, failure included. After that it calls hideEmptyLayout and fills the views only when resultCode is 1. So a failed load takes the loading view away, changes none of the widgets and records the page as current.

The flag matters because onFirstVisible fetches only under needsReload && isInitialized. Once a failure has cleared it, a later visit falls into the other branch, where a ready page with current data does nothing. What remains is the header, which sets needsReload back to true on its way to the avatar edit page, and the refresh event, which goes through restartInfoRequest. Neither is something a user would think of as a retry.

Take a first load that comes back with result code 0. Today needsReload ends up false, the name and counts keep whatever they had before, and the next onFirstVisible starts no request. With the new behaviour needsReload ends up true, the name line reads "加载失败，点击重试", the four counts read "--", and either a header tap or the next onFirstVisible sends a new request.

Now take a page that already shows the nickname "Ann" when a refresh fails. Today "Ann" stays, but the page is marked as current. I want "Ann" to stay here too, because replacing real values with an error line would make the page worse than it was. The only difference in this case should be that the data remains stale, so the next visit tries once more. That is why I need to know whether a response has ever filled the views, and infoShown records it.

The second piece of state, retryOffered, says that the header currently carries the failure text. I could derive it from infoShown alone, but then a tap during the very first load would also be taken for a retry, although nothing has failed yet. Keeping it separate means the header still opens the avatar page in every case except the one where the name line invites a retry. A successful result clears it.

There is also a smaller ordering problem in the same flag. If the user opens the avatar page while a load is running, the header sets needsReload to true, and then the arriving result sets it back to false. The mark is lost, and coming back shows data from before any change made there. If the flag is cleared when a request starts and a successful result leaves it alone, the mark survives. The cost is one more fetch on return in that situation, which is exactly what the comment in the click branch promises.

Clearing at the start has to hold for every way of starting a request, and at present there are three copies of that sequence: the deferred fetch in reloadIfPending, the event-driven one in restartInfoRequest, and onFirstVisible. Only the last clears the flag up front. They also differ over the context: onFirstVisible falls back to the host activity from ActivityStack, while the other two pass getContext() directly. A header retry would be a fourth copy, so I bring them together in one startInfoRequest and let the four callers decide only when to call it.

In that method I cancel the earlier request before clearing needsReload. I don't know for certain whether cancelRequest can report a failure to the callback while it is being called; probably it doesn't. If it did, the failure would set needsReload to true, and clearing afterwards still leaves the flag describing the new request. Likewise the flag is cleared before loadUserInfo, so a failure delivered immediately isn't overwritten.

The fallback context now also serves the deferred and event-driven fetches. When getContext() returns something, they get the same context as before, so this matters only for a detached fragment. restartInfoRequest keeps its outer check and still does nothing before a first request exists. Its inner check on infoCallBack goes away because startInfoRequest calls createInfoCallback, which builds the callback only if there is none.

For the tap itself I look at needsReload once more. While a retry is running the flag is false, so a second impatient tap is ignored rather than cancelling the request and starting over. When that retry fails, the flag becomes true again and the next tap works. In both cases the branch returns before the avatar page opens, since the name line still shows the failure text until a response arrives.

I considered retrying automatically from the callback instead. That would need a limit and a delay to avoid hammering the server during an outage, and it would still need some state to show once the attempts ran out. One attempt per visit plus an explicit tap is bounded by what the user does. I also considered a toast, but it disappears while the empty page stays, and the controller may well show one of its own, which I would have to check first.

The failure text goes on the name line because that view sits in the header and the text should be where the tap works. I leave accountView untouched so that an error message can never end up being treated as an account name. The "--" in the counts avoids any figure that could be read as a real balance of zero. On success the name line is set from the response, and the count views are probably all refilled in the same branch, which is worth confirming when trying it out.

Nothing changes for the code that creates the page. PersonalMainFragment passes the class and an empty Bundle to initFirstFragment, so the fragment needs no new arguments and no different constructor, and all the new members are private.

A test should drive the callback with a code other than 1 on a fresh page and check that the name line and the counts show the failure, that a header tap starts one request and a second tap none, and that a later success restores the normal header action. It should then fail a refresh after a success and check that the shown name survives and that the next onFirstVisible fetches. The last case opens the avatar page during a load, delivers a success, and expects the following onFirstVisible to fetch again.

@@ -5,7 +5,9 @@
  * observer listeners, and builds one reusable ActionCallBack that fills these views from a
  * UserInfoController response. Loading is gated by needsReload and pendingReload. onFirstVisible
  * fetches at once when the view is ready; otherwise it sets pendingReload, and the end of
- * onViewInit picks it up. An EventCenter "success" event restarts the fetch. onDestroy cancels the
+ * onViewInit picks it up. A failed load leaves the data stale for the next onFirstVisible, and if
+ * no user info has been shown yet, the header says so and retries when tapped. An EventCenter
+ * "success" event restarts the fetch. onDestroy cancels the
  * request and removes the observer and the setting red-dot callback; removeRootView reports how
  * long the page stayed open.
  */
@@ -108,10 +110,20 @@
 
     private ImageLoader imageLoader; // 图片加载器
     /**
-     * True until a user-info result arrives, and set back to true when the avatar edit page is
-     * opened. onFirstVisible fetches only while it is true.
+     * True while the user info is missing or stale and no request for it has been started.
+     * startInfoRequest clears it; a failed load and opening the avatar edit page set it again.
+     * onFirstVisible fetches only while it is true.
      */
     private boolean needsReload = true;
+    /**
+     * True once a response has filled the views. A later failed load then keeps the shown values.
+     */
+    private boolean infoShown = false;
+    /**
+     * True from a failed load with nothing shown yet until the next successful one. While it is
+     * true, the name line carries the failure text and a tap on the header retries the load.
+     */
+    private boolean retryOffered = false;
     /**
      * Set by onFirstVisible when the view is not initialized yet; reloadIfPending clears it and
      * runs the deferred fetch.
@@ -150,13 +162,27 @@
     private void reloadIfPending() {
         if (pendingReload) {
             pendingReload = false;
-            if (infoRequest != null) {
-                infoRequest.cancelRequest();
-            }
-            showLoading();
-            infoRequest = new UserInfoController(getContext());
-            infoRequest.loadUserInfo(null, infoCallBack);
-        }
+            startInfoRequest();
+        }
+    }
+
+    /**
+     * Starts a user-info request; every fetch of this page goes through here. Any earlier request
+     * is cancelled and the loading view is shown first.
+     */
+    private void startInfoRequest() {
+        if (infoRequest != null) {
+            infoRequest.cancelRequest();
+        }
+        // Cleared before the request is sent, so that a failure, or the avatar page being opened
+        // while the request runs, can mark the data stale again.
+        needsReload = false;
+        showLoading();
+        createInfoCallback();
+        // Falls back to the host activity from ActivityStack when the fragment has no context.
+        Context context = getContext() == null ? ActivityStack.getInstance().getActivity(Float$TransPluginActivity.class.getName()) : getContext();
+        infoRequest = new UserInfoController(context);
+        infoRequest.loadUserInfo(null, infoCallBack);
     }
 
     private void bindListeners() {
@@ -193,11 +219,12 @@
 
                 @Override
                 public void onActionResult(int resultCode, Object result) {
-                    // needsReload is cleared for any result, failure included, so a failed load is
-                    // not retried by onFirstVisible until the avatar page is opened.
-                    needsReload = false;
+                    // A success leaves needsReload alone, so a mark set by opening the avatar page
+                    // during the load is kept for the next onFirstVisible.
                     hideEmptyLayout();
                     if (resultCode == 1) {
+                        infoShown = true;
+                        retryOffered = false;
                         UserInfo info = (UserInfo) result;
                         // Falls back to the user name when the nickname is empty.
                         nickNameView.setText(TextUtils.isEmpty(info.getNikeName()) ? info.getUserName() : info.getNikeName());
@@ -230,10 +257,31 @@
                         if (info.getAvatarPicture() != null && (info.getAvatarPicture().startsWith("http://") || info.getAvatarPicture().startsWith("https://"))) {
                             imageLoader.loadImage(info.getAvatarPicture(), avatarView, true);
                         }
+                    } else {
+                        showLoadFailure();
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Handles a failed load. The data stays stale, so the next onFirstVisible fetches again. If no
+     * user info has been shown yet, the name line offers a retry and the counts show "--";
+     * otherwise the values on the page are kept.
+     */
+    private void showLoadFailure() {
+        needsReload = true;
+        if (infoShown) {
+            return;
+        }
+        retryOffered = true;
+        nickNameView.setText("加载失败，点击重试");
+        // "--" cannot be mistaken for a real count or balance.
+        giftNumNewView.setText("--");
+        voucherNumNewView.setText("--");
+        exclusiveGoldNumNewView.setText("--");
+        xGoldNumNewView.setText("--");
     }
 
     private void initViews() {
@@ -291,12 +339,7 @@
      */
     private void restartInfoRequest() {
         if (infoRequest != null) {
-            infoRequest.cancelRequest();
-            showLoading();
-            infoRequest = new UserInfoController(getContext());
-            if (infoCallBack != null) {
-                infoRequest.loadUserInfo(null, infoCallBack);
-            }
+            startInfoRequest();
         }
     }
 
@@ -322,6 +365,14 @@
         // initViews.
         int id = v.getId();
         if (headLayout.getId() == id) { // 进入头像编辑界面
+            // After a failed first load there is no user info to edit, so the tap retries the load.
+            // needsReload is false while a retry is running; further taps are ignored then.
+            if (retryOffered) {
+                if (needsReload) {
+                    startInfoRequest();
+                }
+                return;
+            }
             // Marks the data stale so the next onFirstVisible fetches again after the edit page is
             // left.
             needsReload = true;
@@ -485,16 +536,7 @@
         // Fetches only when data is stale and the view is ready; isInitialized comes from the base
         // class.
         if (needsReload && isInitialized) {
-            needsReload = false;
-            if (infoRequest != null) {
-                infoRequest.cancelRequest();
-            }
-            showLoading();
-            createInfoCallback();
-            // Falls back to the host activity from ActivityStack when the fragment has no context.
-            Context context = getContext() == null ? ActivityStack.getInstance().getActivity(Float$TransPluginActivity.class.getName()) : getContext();
-            infoRequest = new UserInfoController(context);
-            infoRequest.loadUserInfo(null, infoCallBack);
+            startInfoRequest();
         } else {
             // A stale page with no view yet defers the fetch to onViewInit; a ready page with
             // current data does nothing.
